The bound-device list always shows every device in both the online and the offline section. An account with many offline devices has to scroll past all of them to reach anything below, and tapping a section header does nothing. The screen should be able to let the user fold a section away by tapping its header and open it again with a second tap. A folded section still shows its header and device count. It should stay folded when the list is refreshed with new data. Screens that don't turn this on must behave exactly as today.

Today the adapter turns each DMDeviceSticky into one header row plus one row per device. getNumberOfItemsInSection returns the size of the section's device list, or 0 when that list is null. doesSectionHaveHeader is defined as "item count greater than zero", so an empty section disappears entirely. DeviceHeaderViewHolder only binds its TextView and wires no click, so a header row is inert. The user has no way to hide a long section.

The adapter controls row counts through two hooks. The number of item rows comes from getNumberOfItemsInSection, and whether a header exists comes from doesSectionHaveHeader. Folding a section therefore means reporting zero items for it while still reporting a header. The catch is the coupling: the header check is written in terms of the item count. If I made the item count return 0 for a folded section, the header would vanish with it, and the user would lose the only thing they could tap to open the section again.

So I separate the two notions. A private device-count helper carries the old null-safe size logic. doesSectionHaveHeader asks that helper directly, so its rule stays "has at least one device". getNumberOfItemsInSection returns 0 when the section is folded and the device count otherwise. I update the comment on doesSectionHaveHeader to say that a folded section keeps its header. The header binding already computes its text from sticky.getDevices().size(), not from the item count. A folded header therefore still reads, for example, "2" for two offline devices, which is what the user needs to decide whether to open it.

The next question is where the folded state lives. setData clears stickyList and refills it with whatever the caller passes. The fragment probably calls it again whenever the device list refreshes. If I kept the folded state by section index, or on the DMDeviceSticky objects, a refresh could reopen the section or fold the wrong one, for instance when the online section happens to be empty and drops out of the list. Each section is identified by its isOnline flag, so I store the folded sections as a set of Boolean online flags. A refresh then keeps the offline section folded whatever the new data holds. I considered two separate boolean fields, but the set makes the toggle a single remove-or-add and needs nothing else.

For the tap itself, DeviceHeaderViewHolder implements View.OnClickListener and registers itself on the header view, just as DeviceViewHolder already does for its row. Its onClick follows the same pattern as the item holder's. It reads getAdapterPosition, which header holders probably inherit from the same RecyclerView base, and drops the tap if the position is negative. It maps the position to a section with getSectionForAdapterPosition and toggles that section's online flag in the set. Then it calls notifyAllSectionsDataSetChanged. Finer-grained section notifications probably exist on SectioningAdapter, but that still has to be checked. The whole-list notify is what this adapter already uses, and with only two sections it costs nothing noticeable.

The behaviour has to be opt-in, because the fragment builds the adapter and sets data without knowing about folding. A collapsible flag defaults to false. While it is false, the header click returns early and isSectionCollapsed always answers false, so row counts and header rows are exactly today's. A setter switches the flag. Turning it off also clears the folded set, so no section stays hidden with no way to open it. The setter then notifies so the change shows at once.

A folded header should look different from an open one, otherwise the user sees a header with no rows and cannot tell why. I avoid adding resources and simply fade the header text with setAlpha, 0.5 when folded and 1 when open. The alpha is set on every bind, not only when folding, because header holders are recycled. A holder faded for the offline section could otherwise be reused for an open one.

Take a list with three online devices and two offline devices. Under the present lines it produces seven rows: header "3", three devices, header "2", two devices. With folding on and the offline header tapped, it produces five rows: header "3", three devices, and a faded header still reading "2". If setData then delivers one online and four offline devices, the offline section stays folded, giving header "1", one device, and a faded header "4". With folding off, both cases give the full rows exactly as today. A section whose device list is null or empty shows no header in any mode, so it can never be folded by a tap. A folded flag for such a section is harmless and applies again once devices appear.

Item taps are unaffected. A folded section contributes no item rows, so no DeviceViewHolder can map into it. The position-to-section-and-index arithmetic in DeviceViewHolder.onClick keeps working on the rows that remain, because the adapter's own counts describe exactly those rows.

A test should pin down several things. With the default setting, section, header and item counts match the device lists. With folding on, a header tap sets the section's item count to 0 while doesSectionHaveHeader stays true. A second tap restores the count. The folded state survives a setData call that reorders or drops sections. Turning the option off reopens everything.

@@ -23,7 +23,9 @@
 import com.zenribex.nas.ui.widget.stickheader.SectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account's bound devices in sections (online, then offline), each under a header with its
@@ -38,6 +40,12 @@
      */
     private List<DMDeviceSticky> stickyList = new ArrayList<>();
     private OnDeviceClickListener mListener;
+    /**
+     * The sections the user has folded, kept by their online flag rather than by index so they stay
+     * folded when setData brings a fresh list.
+     */
+    private Set<Boolean> collapsedSections = new HashSet<>();
+    private boolean collapsible;
 
     public interface OnDeviceClickListener {
         void onBindDevice(DMDevice device);
@@ -54,6 +62,18 @@
 
     public void setDeviceClickListener(OnDeviceClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a section header fold its devices away and a second tap show them again.
+     * Turning it off opens every section. Off by default.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyAllSectionsDataSetChanged();
     }
 
     /**
@@ -74,16 +94,25 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        return isSectionCollapsed(sectionIndex) ? 0 : getDeviceCount(sectionIndex);
+    }
+
+    /**
+     * A section with no devices gets no header, so an empty section takes no rows at all. A
+     * collapsed section keeps its header, which is the only way to open it again.
+     */
+    @Override
+    public boolean doesSectionHaveHeader(int sectionIndex) {
+        return getDeviceCount(sectionIndex) > 0;
+    }
+
+    private int getDeviceCount(int sectionIndex) {
         List<DMDevice> devices = stickyList.get(sectionIndex).getDevices();
         return devices == null ? 0 : devices.size();
     }
 
-    /**
-     * A section with no devices gets no header, so an empty section takes no rows at all.
-     */
-    @Override
-    public boolean doesSectionHaveHeader(int sectionIndex) {
-        return getNumberOfItemsInSection(sectionIndex) > 0;
+    private boolean isSectionCollapsed(int sectionIndex) {
+        return collapsible && collapsedSections.contains(stickyList.get(sectionIndex).isOnline());
     }
 
     @Override
@@ -109,6 +138,8 @@
         // three online devices give the online title with "3".
         int title = sticky.isOnline() ? R.string.DM_MDNS_Bindlist_Online : R.string.DM_MDNS_Bindlist_Offline;
         ((DeviceHeaderViewHolder) viewHolder).tvHeader.setText(String.format(context.getString(title), "" + sticky.getDevices().size()));
+        // A collapsed header is faded so it reads as closed; set every time since holders are reused.
+        ((DeviceHeaderViewHolder) viewHolder).tvHeader.setAlpha(isSectionCollapsed(sectionIndex) ? 0.5f : 1f);
     }
 
     @Override
@@ -122,13 +153,28 @@
         holder.tvName.setTextColor(device.isOnline() ? Color.parseColor("#333333") : Color.parseColor("#999999"));
     }
 
-    class DeviceHeaderViewHolder extends HeaderViewHolder {
+    class DeviceHeaderViewHolder extends HeaderViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_device_header)
         TextView tvHeader;
 
         public DeviceHeaderViewHolder(View headerView) {
             super(headerView);
             ButterKnife.bind(this, headerView);
+            headerView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while the header is not laid out, or while collapsing is off, are dropped.
+            int position = getAdapterPosition();
+            if (position < 0 || !collapsible) {
+                return;
+            }
+            boolean online = stickyList.get(getSectionForAdapterPosition(position)).isOnline();
+            if (!collapsedSections.remove(online)) {
+                collapsedSections.add(online);
+            }
+            notifyAllSectionsDataSetChanged();
         }
     }
 
